When the mixed plans button is tapped and the operator's plan data cannot be read, the web view opens with no page at all, only the mixed title. The row usually already has an online mixed-plans page, the one its mixed page button opens. In that case the button should show that page instead of a blank screen, so the user still sees the operator's mixed plans.

In the mixed case, `html` starts as null and is set only by `chunk.toString()` inside the try. This happens after the asset has been parsed and the `mixed` array found under the operator key. A JSONException is only printed. After that, `intent.putExtra("htmlContent", html)` still runs with null, and the activity opens with the mixed title and nothing to show. The catch comment says this outright. Malformed asset text, a missing operator key or a missing `mixed` array all end in an empty page. The sms and voice cases render their template either way, so the mixed case is the only template case that can produce a page with no content.

The page-URL cases already show how the web view loads a remote page: they put a `pageUrl` extra instead of `htmlContent`. The mixed page button reads index 3 of the row's list from `adapter.pageUrls`. The obvious fallback is that same URL. When `html` is null, I pass `pageUrl` and leave `htmlContent` unset. When rendering succeeds, the intent is exactly as today. Unset and null read the same through `getStringExtra`, so a row with no fallback URL still looks the same to the activity as it does now. I could copy the `list != null ? list.get(3) : null` expression from the mpc_facebook case. But that throws on a list shorter than four entries. A fallback that runs only after one failure should not turn a blank page into a crash. So I add a small private method that looks up the row's list by `position`, returns null when the list is missing or too short, and otherwise returns the entry at the given index. The existing page cases keep their current behaviour, because changing them is not part of this task.

The helper goes after `onClick`, next to the closing comment about the shared `startActivity`. That comment says every template case breaks after setting htmlContent and title, which is no longer true for the mixed case. I reword it to say the mixed case may set a pageUrl instead. I also rewrite the catch comment and the comment above `chunk.toString()` so they describe the fallback.

Some examples. Suppose the asset has no object under the row's operator key, and the row's URL list holds four entries. Today the activity gets htmlContent null and title mixed, and shows a blank page. With the change it gets pageUrl set to the fourth entry and the same title, so the online mixed page loads. If the row has no URL list, or only two entries, the activity gets neither extra's value and the page stays blank as before; it does not throw. If the asset is fine, htmlContent holds the rendered page and no pageUrl is added.

A test should pin down four things. A successful render still sends only htmlContent. A JSON failure sends pageUrl equal to index 3 of the row's list. A short or missing list yields a null pageUrl without an exception. The title is the mixed string in every case.

@@ -102,14 +102,20 @@
                     JSONArray records = new JSONObject(AppUtils.readMnoJsonAsset(context)).getJSONObject(mno).getJSONArray("mixed");
                     chunk.set("records", AppUtils.buildSimPlanRows(context, records));
                     // Rendering happens only inside the try, after records is set, so a null
-                    // htmlContent extra means the plan data could not be read.
+                    // html means the plan data could not be read.
                     html = chunk.toString();
                 } catch (JSONException e) {
-                    // The failure is only logged; the activity still opens, with a null page and
-                    // the mixed title.
+                    // The failure is only logged; the activity still opens with the mixed title,
+                    // showing the row's online mixed page instead of the template.
                     e.printStackTrace();
                 }
-                intent.putExtra("htmlContent", html);
+                if (html != null) {
+                    intent.putExtra("htmlContent", html);
+                } else {
+                    // Same URL the mixed page button opens; it stays null when the row has no
+                    // such entry, which leaves the page empty as before.
+                    intent.putExtra("pageUrl", fallbackPageUrl(3));
+                }
                 title = context.getString(R.string.mixed);
                 intent.putExtra("title", title);
                 break;
@@ -334,7 +340,19 @@
                 return;
         }
         // Reached only from the four template cases, each of which breaks out of the switch after
-        // setting htmlContent and title.
+        // setting title and htmlContent, or a fallback pageUrl when the mixed plan data fails.
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the entry at index in this row's page URL list, or null when the row has no list or
+     * the list is too short, so a fallback lookup never throws.
+     */
+    private String fallbackPageUrl(int index) {
+        List<String> list = this.adapter.pageUrls.get(this.position);
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
